A history section always draws every entry in its list. Search history only grows, so a long station or line history can push the other sections of the separated list far down the screen, and callers have no way to show just the most recent few. Callers should be able to cap how many leading entries a section shows, either when they create it or later. Entries beyond the cap should stay in the list and move into view when an earlier row is deleted. Code that creates the adapter today should behave exactly as before.

Today getCount returns items.size(), so the ListView asks getView for every entry of the backing list. Nothing limits how many rows a history section contributes. The list comes straight from the history async tasks and is shared by reference: setList stores it without copying, and getItems hands the same live list to the delete listener. So the size of the section is simply the size of the stored history.

The gap is that a caller cannot say "show the first N". The only knobs the constructor takes are context, items, mode, editable and sectionAdapter, and the list itself is the only thing that decides the row count. A caller could trim the list before passing it in. That would break deletion, though. The delete listener removes from the live list by position and then notifies, and a trimmed copy would never let older entries slide up into the freed slot. Trimming also loses the connection between the adapter's list and what the database holds.

So I want the cap to live in the adapter, on top of the untrimmed list. The adapter keeps the whole list and only reports fewer rows. I am adding a maxCount field with a public NO_LIMIT value of -1. A negative value means no limit. Zero or more means at most that many leading entries are shown. I considered treating zero as "no limit" too, but a caller that computes the cap from available space could legitimately reach zero and expect an empty section. Keeping negative as the only "unlimited" marker is less surprising.

The existing five-argument constructor must keep working unchanged, because every construction site in the program uses it. Some of them pass null for the section adapter. I am turning it into a delegating call to a new six-argument constructor with NO_LIMIT. The arities differ, so a null fifth argument stays unambiguous and still resolves to the old signature. The new constructor does the field assignments that the old one did, plus maxCount.

getCount becomes the minimum of items.size() and maxCount when maxCount is not negative, and items.size() otherwise. getItem and getItemId need no change. The ListView only asks for positions below getCount, and the shown rows are exactly the leading entries, so position is still the index into items. That property matters for the delete listener. It removes getItems(adapter).remove(position), and position is the index of the tapped row. Because the visible rows are a prefix of the list, that index is still correct under a cap.

The one place in getView that depends on the row count is the divider. The last row gets zero left padding and every other row is inset by SystemUtils.dip2px(context, 10f). It currently tests position == items.size() - 1. With a cap below the list size, the true last entry is never drawn, so the last visible row would keep the inset and the section would end with a short divider. That check has to become position == getCount() - 1, and the comment above it has to say "last shown row". Without a cap, getCount() equals items.size(), so the behaviour is the same as now.

For example, take a history list of 8 entries. With no cap, getCount returns 8 and the row at position 7 gets the full-width divider, exactly as today. With a cap of 5, getCount returns 5, rows 0 through 4 are drawn, and row 4 gets the full-width divider. Under the present lines, the same data would draw all 8 rows, and an adapter that merely reported 5 without the divider fix would leave row 4 inset. If the user then deletes row 2, the listener removes index 2 and the list drops to 7 entries. getCount still returns 5, the entry that was at index 5 now shows as row 4, and two entries remain out of view.

I also want the cap to be changeable after construction. A screen might show a short history first and expand it on request. setMaxCount stores the new value and redraws. If the value is unchanged it returns early, so there is no pointless redraw. Because the section's total row count depends on this adapter's count, the enclosing SeparatedListAdapter probably needs to hear about it too. I call notifyDataSetChanged on sectionAdapter when it is not null, which mirrors how the delete listener already refreshes the section after removing an item. getMaxCount returns the current value.

A caller that wants to offer a "show more" affordance needs to know whether anything is hidden. getHiddenCount returns items.size() - getCount(). That is zero when there is no limit or when the list fits, and positive otherwise. I am computing it from getCount rather than re-deriving the rule, so the two cannot disagree.

setList keeps its current behaviour of taking the list by reference and calling notifyDataSetChanged. The cap deliberately stays in force across a new list. Its comment should say so, because otherwise a caller might assume that swapping the list resets the limit. The getItems javadoc currently says removing from the list changes what the adapter shows. That is still true, but it is now incomplete: the list can hold entries beyond the visible rows, and a row's position is its index in the list. I am stating both so that future listener code does not assume items.size() equals the row count. The file's header comment gets one sentence describing the optional limit.

I am leaving the other branches of getView alone. The type-based icon and keyword logic, the distance text and the editable/delete handling are unaffected by how many rows exist. The mode field is still stored and unused, and that is outside this feature.

Some edge cases. With maxCount 0, getCount returns 0 and getView is never asked for a row, so the divider check never runs. With a cap larger than the list, for example 10 for a 3-entry list, the minimum yields 3 and the result matches the uncapped case. An empty list with any cap gives 0. With a negative value other than -1, such as -5, the check maxCount >= 0 fails and the full list is shown, which matches the documented "any negative value" rule. If the list shrinks below the cap through deletion, the count simply follows the list.

A test should pin down several things. First, getCount for a list of 8 with caps of -1, 0, 5 and 10 gives 8, 0, 5 and 8. Second, getHiddenCount gives 0, 8, 3 and 0 for the same cases. Third, with a cap of 5, removing index 2 from the live list and notifying leaves getCount at 5 with getHiddenCount at 2. Fourth, the row at position getCount() - 1 gets zero left padding while earlier rows get the 10dp inset. Finally, adapters built with the five-argument constructor report getMaxCount() == NO_LIMIT and the full list size.

@@ -3,7 +3,9 @@
  * with an icon, a name, an optional keyword line and a distance, inside a SeparatedListAdapter. In
  * editable mode, every row whose iconId is not R.mipmap.location_nor offers a delete icon whose
  * listener gets this adapter, the item and its position. The static getters expose the context,
- * list and section adapter to such helpers. setList swaps the backing list and redraws.
+ * list and section adapter to such helpers. setList swaps the backing list and redraws. An optional
+ * limit shows only the leading entries of the list; the rest stay in it, out of view, and move up
+ * when an earlier row is deleted.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -42,21 +44,51 @@
      */
     private SeparatedListAdapter sectionAdapter;
 
+    /**
+     * Value of the row limit meaning every entry of the list is shown. Any negative limit has the
+     * same meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The largest number of leading entries shown as rows, or a negative value for no limit.
+     * Entries past it stay in the list and are simply not drawn.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HistoryItemAdapter(Context context,
                               List<AutoItem> items,
                               int mode,
                               boolean editable,
                               SeparatedListAdapter sectionAdapter) {
+        this(context, items, mode, editable, sectionAdapter, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxCount leading entries of items.
+     * A negative maxCount shows them all; 0 shows none.
+     */
+    public HistoryItemAdapter(Context context,
+                              List<AutoItem> items,
+                              int mode,
+                              boolean editable,
+                              SeparatedListAdapter sectionAdapter,
+                              int maxCount) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.editable = editable;
         this.sectionAdapter = sectionAdapter;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -94,8 +126,9 @@
 
 
         AutoItem item = items.get(position);
-        // The last row's divider runs full width; all other rows are inset 10dp on the left.
-        if (position == items.size() - 1) {
+        // The last shown row's divider runs full width; all other rows are inset 10dp on the left.
+        // Under a limit the last shown row need not be the last entry of the list.
+        if (position == getCount() - 1) {
             holder.thirdIcon.setPadding(0, 0, 0, 0);
         } else {
             holder.thirdIcon.setPadding(SystemUtils.dip2px(context, 10f), 0, 0, 0);
@@ -151,18 +184,50 @@
     }
 
     public void setList(List<AutoItem> list) {
-        // Takes the list by reference, without a copy.
+        // Takes the list by reference, without a copy. The row limit set by setMaxCount stays in
+        // force for the new list.
         items = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount leading entries of the list, or all of them when maxCount is
+     * negative, and redraws this adapter and its section adapter. The list itself is left whole.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, negative when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the list the limit keeps out of view; 0 when there is no limit
+     * or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     public static Context getContext(HistoryItemAdapter adapter) {
         return adapter.context;
     }
 
     /**
      * Returns the live list, so removing from it changes what the adapter shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every entry, including those kept out of view by the row
+     * limit; the shown rows are its leading entries, so a row's position is its index here.
      */
     public static List getItems(HistoryItemAdapter adapter) {
         return adapter.items;
